The schedule DTO keeps one value per weekday, but each can only be reached through the method named after its day. Code that starts from a date, for example to show today's opening hours, has to carry its own mapping from the calendar's day number to the right method, and a slip there silently shows the wrong day.

Let callers read and set a day's schedule using the standard java.util.Calendar day-of-week constants. A number that is not a day of the week should be rejected with an IllegalArgumentException, not treated as a day without hours. Existing accessors must keep working unchanged.

The class holds seven String values, one per weekday field, and the only way to a value is by the Spanish name of its day: getDomingo returns this.domingo, setDomingo assigns it, and the other days have accessors of their own. That suits code that walks the whole week. ScheduleAdapter does so, adding getLunes through getDomingo to a list in order. It does not suit code that has a date in hand and wants the one value that goes with it.

Such code gets its day from Calendar.get(Calendar.DAY_OF_WEEK), which is a number. Turning that number into a method call is left to each caller, and the mapping is easy to get wrong: Calendar numbers Sunday as 1 and Saturday as 7, while the adapter lists the week from Monday. Someone who uses the Calendar number of any day from Sunday to Friday as a position in that list lands on the wrong day and sees a plausible schedule, with nothing to signal the mistake. The knowledge of which field belongs to which day sits in this class, so the mapping belongs here too.

I want a reader and a writer that take the Calendar constant, getHorarioDia and setHorarioDia. Both are a plain switch over the seven constants that goes straight to the field. Using the constant names in the cases, not bare numbers, makes each pairing checkable at a glance: MONDAY with lunes, SUNDAY with domingo. Having only the reader would leave anyone filling the object from day-numbered data with the same hand-written mapping, so I cover both directions.

I considered a list or array of the seven values with a positional index, but that brings back the question of whether the week starts on Sunday or Monday. An enum such as java.time.DayOfWeek would be safer to the type checker, but this class is consumed by a GUI adapter and probably has to run on a platform where java.time cannot be taken for granted. Calendar is in the standard library everywhere and is what a caller most likely already holds. Replacing the seven fields with a map is out of the question, because it would change the serialized form of a Serializable class for no gain here.

Take an object on which setDomingo("10:00-14:00") has been called, and a date that falls on a Sunday, so the day number is 1. Today the class offers nothing that accepts that 1; the caller must know to pick getDomingo. With the new reader, getHorarioDia(1) gives "10:00-14:00" directly. In the other direction, setHorarioDia(Calendar.MONDAY, "09:00-18:00") receives 2 and stores the text in lunes, the Monday field.

The edge that matters is a number outside 1 to 7. Fields start null, so null already means that a day has no value set. If the reader returned null for 0 or 8, a programming error would look like a day without hours. I throw an IllegalArgumentException carrying the offending number instead, so getHorarioDia(0) fails with "Invalid day of week: 0". The writer does the same from its default branch and therefore assigns nothing in that case. A valid day that was never set still gives null, just as getDomingo does for an unset Sunday, and passing null to the writer clears the day.

No field is introduced, so two schedules that are equal now stay equal, which matters because OficinaEntidadDTO and TrayectoFerryBusEntidadDTO compare and hash their horario. Since the class is Serializable, I should confirm that it pins its stream version, which it probably does; otherwise extra public methods would alter the computed default. Both new methods take a day argument, so a bean-style mapper that looks only for no-argument getters and one-argument setters should not take either of them for an extra property. The class comment ought to mention this second route to the fields.

A test should give the seven fields distinct values through the named setters and check that each Calendar constant reads back the right one, then do the reverse through the day-based writer. Distinct values are essential, since a swapped pair would otherwise pass. It should also pin null for an unset day, and the exception for 0 and 8 on both methods, with the fields untouched after a rejected write.

@@ -2,11 +2,13 @@
  * Holds seven String values, one per weekday field, with value equality over all of them. equals
  * compares the fields in a fixed order and returns false at the first mismatch, while hashCode
  * folds the same seven fields into one int so that equal objects hash alike. Fields start null and
- * change only through the setters.
+ * change only through the setters. getHorarioDia and setHorarioDia reach the same fields by
+ * java.util.Calendar day constant instead of by day name.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HorarioEntidadDTO implements DTO, Serializable {
 
@@ -111,6 +113,24 @@
 	 */
 	public String getDomingo() {
 		return this.domingo;
+	}
+	
+	/**
+	 * @param diaSemana the day to read, one of the Calendar constants SUNDAY to SATURDAY
+	 * @return the value of that day, or null if it is not set
+	 * @throws IllegalArgumentException if diaSemana is not a day of the week
+	 */
+	public String getHorarioDia(int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.MONDAY: return this.lunes;
+			case Calendar.TUESDAY: return this.martes;
+			case Calendar.WEDNESDAY: return this.miercoles;
+			case Calendar.THURSDAY: return this.jueves;
+			case Calendar.FRIDAY: return this.viernes;
+			case Calendar.SATURDAY: return this.sabado;
+			case Calendar.SUNDAY: return this.domingo;
+			default: throw new IllegalArgumentException("Invalid day of week: " + diaSemana);
+		}
 	}
 	
 	/**
@@ -181,6 +201,24 @@
 	}
 	
 	/**
+	 * @param diaSemana the day to set, one of the Calendar constants SUNDAY to SATURDAY
+	 * @param horario the value to set for that day, or null to clear it
+	 * @throws IllegalArgumentException if diaSemana is not a day of the week
+	 */
+	public void setHorarioDia(int diaSemana, String horario) {
+		switch (diaSemana) {
+			case Calendar.MONDAY: this.lunes = horario; break;
+			case Calendar.TUESDAY: this.martes = horario; break;
+			case Calendar.WEDNESDAY: this.miercoles = horario; break;
+			case Calendar.THURSDAY: this.jueves = horario; break;
+			case Calendar.FRIDAY: this.viernes = horario; break;
+			case Calendar.SATURDAY: this.sabado = horario; break;
+			case Calendar.SUNDAY: this.domingo = horario; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + diaSemana);
+		}
+	}
+	
+	/**
 	 * @param jueves the jueves to set
 	 */
 	public void setJueves(String jueves) {
